Scrolling the photo grid is heavier than it needs to be. Every time a cell scrolls into view, the grid builds a brand-new cell and all of its child views, and starts a fresh image load, even when an old cell is available for reuse. Checking or unchecking a single image in multi mode also redraws every visible cell, which reloads every visible thumbnail.

The grid should scroll smoothly through large photo libraries. A tap should update only the tapped cell. What the user sees must stay the same: the camera cell first, the dark mask on chosen images, and the same callbacks to the host.

The adapter's getView ignores convertView. For every position the grid asks about, it creates a new FrameLayout and sets its layout params. For the camera cell it adds a TextView. For an image it adds an ImageView, starts a Glide load, and adds a mask View when the path is in mSelected. This runs on every scroll step for each cell coming into view. With a few thousand images in the media store, that means constant allocation and inflation-style work on the main thread. The old cells are dropped, and so are the Glide requests attached to their ImageViews.

The second cost comes from taps. In multi mode onGridItemClick ends with mAdapter.notifyDataSetChanged() after it adds or removes a path. Because getView never reuses anything, that call rebuilds every visible cell and asks Glide for every visible thumbnail again, only to show or hide one mask. On a full screen that is a dozen or more cells rebuilt for a single checkbox-like toggle.

My fix is the usual recycling pattern for an AdapterView, shaped by what this adapter draws. There are two kinds of cell, the camera tile and the image tile. I declare getViewTypeCount as 2, and getItemViewType returns the camera type exactly when mShowCamera is set and position is 0, the same condition getView and getItem already use. The grid then never hands an image cell back for the camera slot or the reverse. A recycled camera cell can be returned as is, since its content never changes. An image cell gets a small holder kept as the cell's tag. The holder has the ImageView, a mask View that is always present, and the path it last showed. Binding means setting the mask to VISIBLE or GONE from mSelected.contains(path), and starting the Glide load only when the holder's path differs from the new one.

I also considered keeping fresh cells and only adding or removing the mask view on each bind. That would still allocate a cell per bind and still reload thumbnails, so it does not address the main cost. Putting a permanent mask in every image cell and toggling its visibility is cheaper than adding and removing children, and it fits the holder.

For the tap path, the item click listener already receives the clicked cell as view. I pass it into onGridItemClick. After the selection changes, if the view's tag is an image holder, only that holder's mask visibility is set. Otherwise I fall back to notifyDataSetChanged so the result is never stale. The early returns stay exactly where they are: the camera tap calling onTakePhoto, single mode calling onSingleImageSelected, and the limit toast from showTipDialog. Callback order does not change either. onImageSelected or onImageUnselected is still called before the grid updates. unSelectImage, called by the host when a chosen image is removed from its strip, has no cell at hand, so it keeps using notifyDataSetChanged. With recycling, that full refresh is now cheap too, because unchanged paths skip the Glide load.

Cell height is still computed in every getView call. It is parent.getWidth() / 3 when the parent has been measured, otherwise the screen width in pixels divided by 3. A recycled cell may have been created before the grid was measured. In that case its height came from the display width, and it would stay wrong. So a reused cell gets its height compared with the new size and corrected only when they differ, which also avoids a needless relayout in the common case.

Here is an example. With show_camera on and ten images, the grid reports eleven items. Under the present lines, scrolling position 7 out and position 10 in creates a new FrameLayout, ImageView and possibly a mask View for position 10, then starts a Glide load. Under the new lines, the cell that held position 7 comes back as convertView. Its holder path is mImages.get(6) while the new path is mImages.get(9), so the ImageView is reused, one Glide load starts, and the mask visibility is set. Position 0 comes back as the same camera tile. Tapping an unchecked image at position 3 while under max_select_count adds mImages.get(2) to mSelected and calls onImageSelected. Today that then rebuilds every visible cell. After the change it only makes that cell's mask VISIBLE.

Some edge cases need care. Glide keeps its own request tag on the ImageView, not on the FrameLayout, so using the cell's tag for the holder does not clash with it. When loadImages clears mImages and refills them before notifyDataSetChanged, positions may now point at different paths. The path comparison in the holder catches that and reloads. A null path cannot reach binding, because loadImages only adds non-null paths that exist.

A test should cover a few behaviours. getItemViewType should return the camera type only for position 0 with the camera shown. A recycled image cell should get the right mask for its new path. Toggling a cell should flip only its own mask. The limit case should still show the toast without changing mSelected.

@@ -103,7 +103,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onGridItemClick(position);
+                onGridItemClick(position, view);
             }
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -144,7 +144,7 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
-    private void onGridItemClick(int position) {
+    private void onGridItemClick(int position, View view) {
         if (mShowCamera && position == 0) {
             if (mCallback != null) mCallback.onTakePhoto();
             return;
@@ -165,7 +165,12 @@
             mSelected.add(path);
             if (mCallback != null) mCallback.onImageSelected(path);
         }
-        mAdapter.notifyDataSetChanged();
+        if (view != null && view.getTag() instanceof ImageHolder) {
+            // only the tapped cell changes: flip its mask instead of rebinding the whole grid
+            ((ImageHolder) view.getTag()).mask.setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Unchecks an image chosen elsewhere (the host's strip) and tells the host. */
@@ -205,14 +210,30 @@
             return position;
         }
 
+        private static final int TYPE_CAMERA = 0;
+        private static final int TYPE_IMAGE = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3
                     : context.getResources().getDisplayMetrics().widthPixels / 3;
-            FrameLayout cell = new FrameLayout(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            if (mShowCamera && position == 0) {
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                if (convertView != null) {
+                    resizeCell(convertView, size);
+                    return convertView;
+                }
+                FrameLayout cell = newCell(context, size);
                 TextView camera = new TextView(context);
                 camera.setText("拍摄照片");
                 camera.setGravity(Gravity.CENTER);
@@ -221,17 +242,51 @@
                 cell.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return cell;
             }
+            View cell = convertView;
+            ImageHolder holder;
+            if (cell == null) {
+                FrameLayout frame = newCell(context, size);
+                holder = new ImageHolder();
+                holder.image = new ImageView(context);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                frame.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.mask = new View(context);
+                holder.mask.setBackgroundColor(0x88000000);
+                frame.addView(holder.mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.setTag(holder);
+                cell = frame;
+            } else {
+                holder = (ImageHolder) cell.getTag();
+                resizeCell(cell, size);
+            }
             String path = (String) getItem(position);
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(ImageSelectorFragment.this).load(new File(path)).centerCrop().into(image);
-            if (mSelected.contains(path)) {
-                View mask = new View(context);
-                mask.setBackgroundColor(0x88000000);
-                cell.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            if (!path.equals(holder.path)) {
+                holder.path = path;
+                Glide.with(ImageSelectorFragment.this).load(new File(path)).centerCrop().into(holder.image);
+            }
+            holder.mask.setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
             return cell;
         }
+
+        private FrameLayout newCell(Context context, int size) {
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            return cell;
+        }
+
+        private void resizeCell(View cell, int size) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params != null && params.height != size) {
+                params.height = size;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** The reusable parts of an image cell, kept as the cell's tag. */
+    private static class ImageHolder {
+        ImageView image;
+        View mask;
+        String path;
     }
 }
